The leave encashment settings request carries an apply window and an approval window, but the two ends of each can only be given one at a time, and nothing notices when a from date falls after its to date. A swapped pair of arguments therefore yields a request that looks normal and describes a window that can never be open. Let callers supply a whole window in one chained step, and have that step refuse a reversed pair with a clear error. Null ends stay allowed, and the existing ways of setting single dates must behave as they do now.

The request is really two pairs of dates, yet its interface treats them as four unrelated values. The comment at the top says so plainly: the class checks nothing about the dates, accepts null for any of them, and does not require a from date to come before its to date. A fluent method such as approvalWindowFromDate just stores its argument and returns this. Since both ends have the same type, swapping them compiles and runs without complaint.

Take a caller who passes new Date(2000) as the apply window's from date and new Date(1000) as its to date. Today the two fluent calls store both values, and the request holds a window that ends a second before it starts. The mistake surfaces, if at all, wherever the request is finally interpreted, which is probably far from the code that mixed up the arguments. It is better caught where the pair is supplied.

The tempting fix is to put the comparison into the existing single-date methods, but that would be wrong. While a request is being filled in or moved to a later period, one end changes before the other, so a perfectly good final window can pass through a reversed state. Moving a window from 1000–2000 to 5000–6000 by setting the from date first would fail halfway. It would also make calls throw that are accepted today. The order can only be judged fairly when both ends arrive together, so I want one fluent call per window taking a from and a to date: applyWindow and approvalWindow.

A separate query that tells the caller whether a window is well ordered is another possibility. I don't favour it, because it only helps those who remember to ask, and a no-argument boolean accessor may be picked up as a property by tools that read beans. A two-argument method has neither a getter's nor a setter's shape, and since I add no field, the JSON that Gson builds from the fields gains no key.

Both methods share the comparison through a private static helper, checkWindowOrder, which throws IllegalArgumentException when both dates are present and the first is after the second. With the 2000 and 1000 example, applyWindow now throws, and the message starts with "applyWindow from date", followed by the two dates, so the reader learns which window is wrong as well as what was passed. The check runs before either assignment, so a rejected call leaves the request holding whatever it held before. With 1000 and 2000 the call stores both and returns this, just as the two single calls would.

Two boundaries need a decision. Equal dates are accepted: after is strict, and a caller working with whole days may well use the same Date value for a one-day window. Null is accepted at either end, because the class already allows null dates and there is no order to compare when one is missing. Passing null for both therefore clears a window, which seems a reasonable reading of the call.

The guarantee is limited to the moment of the call. The Date objects are stored by reference, as the single-date methods do, so a later setTime on one of them, or a later single-date call, can still reverse the window. Copying the dates only in the new methods would make them differ from their neighbours for a benefit nobody has asked for, so I state the limit in the method comments instead. The top comment also has to change, since its claim that the class checks nothing stops being true.

Tests should pin down that each method stores its dates in the matching pair and leaves the other window alone, as a copy-and-paste slip between the two is the likeliest bug. They should also cover a reversed pair throwing with the previous dates intact, equal dates passing, and null at either end or both. One more case should confirm that the single-date methods still accept a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Carries two date windows, an apply window and an approval window, each given as a from and a to
- * java.util.Date, sent as JSON through Gson's @SerializedName keys. The class checks nothing about
- * the dates: it accepts null for any of them and does not require a from date to come before its
- * to date. Values are set through setters or through fluent methods that return this for chaining.
+ * java.util.Date, sent as JSON through Gson's @SerializedName keys. Any of the dates may be null.
+ * The single-date setters and fluent methods check nothing, so a from date set through them may
+ * come after its to date. applyWindow and approvalWindow set both ends of a window in one call and
+ * reject a from date that comes after its to date. Every fluent method returns this for chaining.
  * equals, hashCode and toString all cover the four dates.
  */
 package com.next.nlp.nextleave.model;
@@ -86,6 +87,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a window whose from date comes after its to date. Equal dates are accepted, and so is
+     * a window with either end null, because there is then no order to check.
+     */
+    private static void checkWindowOrder(String windowName, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException(windowName + " from date " + fromDate
+                + " is after its to date " + toDate);
+        }
+    }
+
     
     /**
      * Stores the given Date and returns this, so the window dates can be set in one chained
@@ -102,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the apply window and returns this. Either date may be null. The order is
+     * checked only during this call, so a later change to one date can still reverse the window.
+     *
+     * @throws IllegalArgumentException if fromDate comes after toDate; the window is then unchanged
+     */
+    public LeaveEncashmentSettingsAddRequest applyWindow(Date fromDate, Date toDate) {
+        checkWindowOrder("applyWindow", fromDate, toDate);
+        this.applyWindowFromDate = fromDate;
+        this.applyWindowToDate = toDate;
+        return this;
+    }
+
     public LeaveEncashmentSettingsAddRequest approvalWindowFromDate(Date approvalWindowFromDate) {
         this.approvalWindowFromDate = approvalWindowFromDate;
         return this;
@@ -109,6 +134,19 @@
 
     public LeaveEncashmentSettingsAddRequest approvalWindowToDate(Date approvalWindowToDate) {
         this.approvalWindowToDate = approvalWindowToDate;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the approval window and returns this. Either date may be null. The order is
+     * checked only during this call, so a later change to one date can still reverse the window.
+     *
+     * @throws IllegalArgumentException if fromDate comes after toDate; the window is then unchanged
+     */
+    public LeaveEncashmentSettingsAddRequest approvalWindow(Date fromDate, Date toDate) {
+        checkWindowOrder("approvalWindow", fromDate, toDate);
+        this.approvalWindowFromDate = fromDate;
+        this.approvalWindowToDate = toDate;
         return this;
     }
 
